Movie, series and section grids cannot safely share recycled cards. All three modes look identical to RecyclerView's recycling, yet each needs its own holder class. If two grids of different modes use one RecycledViewPool, or one list swaps between them with swapAdapter, a card made for one mode can reach another and the bind cast fails with a ClassCastException. Cards should only be reused by a grid whose mode expects that kind of holder, so that sharing a pool is safe. Grids that work on their own today should look and behave as before.

The header comment claims that because mode is final, the cast in onBindViewHolder always matches the holder made in onCreateViewHolder. That is only true while every card an adapter binds is a card the same adapter created. RecyclerView does not promise this. A RecycledViewPool can serve several lists, and swapAdapter keeps the existing pool when one adapter replaces another. In both cases a holder created by one instance can be bound by a different one, and the finality of mode in either instance says nothing about the other.

The pool decides what may be reused by one key, the item view type. This adapter never reports one, so it gets the RecyclerView default, which is 0 for every position. onCreateViewHolder admits as much: its comment says viewType is ignored and the holder type follows mode alone. So three incompatible holder classes are all filed under the same number, and the pool has no means of telling them apart.

Take a movie grid in mode 0 and a series grid in mode 1 on a shared pool. The movie grid scrolls a card off and a MovieItemHolder lands in the pool under type 0. The series grid then asks for type 0, receives that holder, and never reaches its own onCreateViewHolder. The bind casts back to the mode's own type, SeriesItemHolder, and since the two are probably unrelated siblings, that throws ClassCastException. With a distinct type per mode, the movie card is filed under 1, the series grid asks for 2, finds nothing of that kind and creates a proper card.

The remedy belongs in getItemViewType, because that is the value RecyclerView uses for exactly this decision. Merging the three holders into one class would also remove the mismatch, since they all carry a poster, a title and a star. But the click listeners are handed these holders and probably depend on their separate classes, so that would spread well past this adapter. Checking the class at bind time is no better: by then RecyclerView has already chosen the card, and bind cannot swap it for another.

Returning mode directly is tempting, but it has two flaws. Mode 0 would still report 0, the same number as any adapter that leaves the method alone, so a movie grid could still collide with an unrelated list in the same pool. And the creation switch treats every mode other than 0 and 1 as the section case, so the type should follow the same rule. I use 1, 2 and 3 as named types, with the default branch giving the section type: mode 2 gives 3, and a stray mode such as 7 also gives 3, matching the SetItemHolder it gets.

Once the type carries this meaning, onCreateViewHolder should choose the holder from viewType instead of reading mode again. RecyclerView passes in what getItemViewType returned, so the class created and the key it is stored under come from one value and cannot drift apart. The comment there and the claim in the header both have to change, since each would otherwise be false. Unrelated adapters that report 1, 2 or 3 themselves would still need care in a shared pool; that is the usual rule for sharing one.

Callers keep the same constructors and public fields. MoviesActivity passes mode 0 and assigns owner afterwards, and neither step touches the view type. Each screen probably has its own list and pool today, so the failure is latent rather than something users meet. The one outside dependency I would check is any pool setup that names type 0 for these grids, for instance a call to setMaxRecycledViews, because such a limit would no longer apply to them.

A test should pin the types for modes 0, 1 and 2 as distinct and nonzero, and check that an unknown mode shares the section type. The more telling case puts a movie and a series adapter on one pool, recycles a movie card, and then has the series list lay out: it should bind a SeriesItemHolder without throwing. A second section grid on that pool should still reuse section cards, so that sharing keeps its benefit.

@@ -1,8 +1,9 @@
 /*
  * Binds StreamItem cards into a RecyclerView grid, with one card layout for every mode.
  * onCreateViewHolder inflates the card and keeps its poster, title and star views in the holder
- * type of the mode, and onBindViewHolder casts back to that same type. Since mode is final, the
- * cast in bind always matches the holder made in create. Each bind fills title and poster, sets
+ * type of the mode, and onBindViewHolder casts back to that same type. Each mode reports an item
+ * view type of its own, so grids of different modes can share a recycled view pool without one
+ * being handed the holder of another. Each bind fills title and poster, sets
  * the star from the favourites store or the owner set, and attaches new click, long-click and
  * focus listeners.
  */
@@ -30,6 +31,14 @@
  * only when owner is a Set of ids). listener gets card clicks, owner favourite changes.
  */
 public final class StreamGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Item view types, one per holder class. RecyclerView reuses cards by this number alone, also
+     * across adapters that share a pool. None is 0, the type of adapters that do not set one.
+     */
+    private static final int VIEW_TYPE_MOVIE = 1;
+    private static final int VIEW_TYPE_SERIES = 2;
+    private static final int VIEW_TYPE_SECTION = 3;
+
     /**
      * Kept as given, not copied, so changes to the caller's list show once the adapter is
      * notified.
@@ -63,6 +72,20 @@
     public final int getItemCount() {
         // A null list shows an empty grid instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The same for every position, since one grid shows one kind of card.
+        switch (mode) {
+            case 0:
+                return VIEW_TYPE_MOVIE;
+            case 1:
+                return VIEW_TYPE_SERIES;
+            default:
+                // Any other mode binds as the section browser, so it shares that type.
+                return VIEW_TYPE_SECTION;
+        }
     }
 
     @Override
@@ -138,15 +161,16 @@
         ImageView posterView = view.findViewById(R.id.ivStreamPoster);
         TextView titleView = view.findViewById(R.id.tvStreamTitle);
         TextView favoriteButton = view.findViewById(R.id.tvStreamFavorite);
-        // viewType is ignored; the holder type follows mode alone.
-        switch (mode) {
-            case 0:
+        // viewType is what getItemViewType gave for the mode, so the holder made here always
+        // belongs to the type it is pooled under.
+        switch (viewType) {
+            case VIEW_TYPE_MOVIE:
                 MovieItemHolder movieHolder = new MovieItemHolder(view);
                 movieHolder.posterView = posterView;
                 movieHolder.titleView = titleView;
                 movieHolder.favoriteButton = favoriteButton;
                 return movieHolder;
-            case 1:
+            case VIEW_TYPE_SERIES:
                 SeriesItemHolder seriesHolder = new SeriesItemHolder(view);
                 seriesHolder.posterView = posterView;
                 seriesHolder.titleView = titleView;
